When the commission report cannot be loaded, the screen stays empty with no way to recover. This happens when the device is offline, when the server replies with an error, or when the reply has an unknown tag. Each of these cases shows a popup with OK and Cancel, but both buttons only close the popup. The user is left looking at a blank list and has to leave and reopen the screen to try again. OK should try the request again, and Cancel should close the screen instead of leaving the empty list behind.

Today every failure path ends in a popup built with PopupDialog.Builder whose onPositiveClicked and onNegativeClicked callbacks have empty onClick bodies. loadData builds one of these when AppState.sessionManager.isConnected returns false. onResult builds one for the "ERROR" tag and an identical one for any other tag that is not "COMM". In all three cases the popup closes, no request is pending and nothing calls loadData again. The only call to loadData is in onCreate, so the expandable list stays empty until the activity is recreated. The javadoc of loadData even says so: the offline popup's buttons do nothing and the list stays empty.

The missing piece is a way back into loadData, and the popups already offer the natural place for it. OK becomes "try again" by calling loadData from the positive callback. Cancel becomes "give up" by calling finish(), the same thing the toolbar's navigation click does. loadData already handles being called more than once. It checks the connection each time, sets the fetching message and goes through showProgress, which guards against a second show() with isShowing. When a later "COMM" reply arrives, showGroups builds a fresh list and a new ExpandableAdapter. buildGroups resets its child counters at i == 0, so a retry does not inherit ranges from an earlier attempt.

I considered a few other shapes. A refresh action in the toolbar would need a menu resource and a label that this class does not have. Renaming OK to "Retry" would need a new string resource. It is also not required, because OK reads well enough as "go ahead". Folding the three popups into one shared helper would tidy the duplication, but it is a larger restructuring than this behaviour needs. Retrying automatically on error is worse still: a server that keeps answering "ERROR" would loop with the non-cancelable progress dialog going up and down. Leaving the choice to the user avoids that.

The three popups are meant to stay as they are apart from the button behaviour. Title, message, colours, animation, icon and the non-cancelable flag do not change. The unrecognised-tag popup keeps matching the "ERROR" one, so the comment saying it is the same popup stays true. I also have to correct the comments that describe the old behaviour. Those are the loadData javadoc, the inline note about onResult never running when offline, and the remark in the "ERROR" branch that both buttons only close the popup.

On edge cases: if the device is still offline when OK is tapped, loadData takes the else branch again and shows a fresh offline popup. The user can keep retrying or cancel. If a retried request fails on the server, onResult first calls hideProgress and then shows the error popup again, so the dialog never stays stuck. Cancel calls finish() from inside a dialog callback. That is the same call the toolbar makes, and nothing else in the activity runs after it.

Two examples make the difference concrete. Suppose the screen opens with no connection. Under the present lines the offline popup appears, OK closes it, and the list stays blank for good. Under the new lines OK calls loadData. If the connection is back by then, the progress dialog shows the comm_report_fetch_data text and CommApi gets the same two session parameters and the same URL as before. If it is not, the offline popup appears again.

In the second example the server answers with the tag "ERROR" and a text such as "Service unavailable". Today that text appears in the popup and both buttons leave an empty list. With the change, OK sends the request again and Cancel closes the activity.

A test should check three things. First, tapping the positive button of each of the three popups leads to exactly one new CommApi request when connected, or to a new offline popup when not. Second, the negative button finishes the activity. Third, a "COMM" reply after a retry fills the list with the same groups a first-time load would produce.

@@ -275,15 +275,15 @@
 
 
     /**
-     * Sends the commission request when connected. When offline it only shows a popup whose
-     * buttons do nothing, so no reply comes and the list stays empty.
+     * Sends the commission request when connected. When offline it shows a popup whose OK button
+     * calls loadData again and whose Cancel button closes the screen.
      */
     private void loadData()
     {
         try {
 
-            // When offline, only the popup is shown and no request is sent, so onResult never
-            // runs and the list stays empty.
+            // When offline, only the popup is shown and no request is sent, so onResult does not
+            // run until OK retries with a working connection.
             if (AppState.sessionManager.isConnected(getApplicationContext()) )
             {
                 // The message must be set before showProgress so the dialog shows the fetching
@@ -317,14 +317,16 @@
                             @Override
                             public void onClick()
                             {
-
+                                // OK checks the connection again and sends the request if it is back.
+                                loadData();
                             }
                         })
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick()
                             {
-
+                                // Cancel leaves the screen instead of keeping an empty list.
+                                finish();
                             }
                         })
                         .build();
@@ -356,8 +358,8 @@
 
             }else if(tag.equals("ERROR"))
             {
-                // Error popup with the response text as message; both buttons only close the
-                // popup.
+                // Error popup with the response text as message; OK sends the request again and
+                // Cancel closes the screen.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.opps_label))
@@ -373,14 +375,16 @@
                             @Override
                             public void onClick()
                             {
-
+                                // OK sends the commission request again.
+                                loadData();
                             }
                         })
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick()
                             {
-
+                                // Cancel leaves the screen instead of keeping an empty list.
+                                finish();
                             }
                         })
                         .build();
@@ -403,14 +407,16 @@
                             @Override
                             public void onClick()
                             {
-
+                                // OK sends the commission request again.
+                                loadData();
                             }
                         })
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick()
                             {
-
+                                // Cancel leaves the screen instead of keeping an empty list.
+                                finish();
                             }
                         })
                         .build();
